When the access token cannot be read or hashed for the log prefix, the same exception goes to Crashlytics again with every forwarded message. A lasting fault therefore fills the recorded exceptions with copies of itself and can crowd out more useful ones. Each distinct kind of prefix failure should be recorded once for the lifetime of the tree, while every message is still logged with its current text.

The prefix is built inside a try block that reads the token from the preferences, hashes it and formats the line. Any exception there lands in the catch, which calls crashlytics.logException(e) without condition and then falls back to the text saying that the token could not be hashed. The fallback itself is right. The trouble is that the token is read and hashed afresh for every message, so a cause that lasts, such as a stored value of the wrong type or a hasher that cannot work on the device, probably fails the same way each time. One fault then becomes as many recorded exceptions as there are messages. Crashlytics retains only a limited number of recorded exceptions per session, so the copies can displace reports that say something new.

I want the tree to remember which failures it has already sent. A single flag would be the smallest answer, but the try block covers several steps, and a failed read must not hide a later failure in hashing. Stopping the hash attempts after the first failure would also be wrong, because the token is read anew each time and a later value may hash perfectly well. So I keep a set of failure kinds and leave the attempt itself alone.

The exception class by itself is a little coarse as a kind, since a hasher may wrap different problems in one runtime exception. I therefore add the class of the direct cause when there is one. I leave the exception's message out, because it may contain varying values and would bring the repetition back. The price is that two failures with the same class and the same cause class count as one, even if they arise in different places. I accept that, as the fallback line still marks every affected message.

Take two messages, "a" and "b", with levelName "warning" and a hasher that throws IllegalStateException both times. At present logException runs twice, and the lines end in "could not hash access token: a" and "could not hash access token: b". With the set, the first add returns true and the exception is recorded; the second returns false and it is skipped. Both lines go out unchanged. If a third call fails with ClassCastException from the preferences, that is a new kind and is recorded too.

Log calls can come from any thread, so the set has to be concurrent, and relying on the result of add makes the check and the insertion one step. It belongs to the instance, so a new tree starts empty. CrashlyticsInitializer builds the tree with three arguments, and that constructor stays as it is. The comment above the try block needs to say that repeats are not sent. A test should pin down one recorded exception for two equal failures, a separate one for a different class or a different cause, and a fallback line for every message.

@@ -10,7 +10,10 @@
 
 import com.crashlytics.android.core.CrashlyticsCore;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -19,6 +22,9 @@
    private final SharedPreferences prefs;
    private final CrashlyticsCore crashlytics;
    private final StringHasher hasher;
+   // Kinds of prefix failures already sent by this tree. Log calls may come from any thread.
+   private final Set<String> reportedFailures =
+         Collections.newSetFromMap(new ConcurrentHashMap<>());
 
    public CrashlyticsTree (SharedPreferences prefs,
          CrashlyticsCore crashlyticsCore,
@@ -36,8 +42,9 @@
       }
       var levelName = levelName(priority);
       String formattedMessage;
-      // If reading, hashing or formatting fails, that exception is sent on its own and the message
-      // is logged without the hash, so the log line still goes out.
+      // If reading, hashing or formatting fails, that exception is sent on its own, once for each
+      // kind of failure. The message is logged without the hash every time, so the log line still
+      // goes out.
       try {
          // the access token is only logged as a hash
          var accessToken = prefs.getString("access_token", "");
@@ -46,7 +53,16 @@
                "Logged %s for session with access token %s: %s",
                levelName, tokenHash, message);
       } catch (Exception e) {
-         crashlytics.logException(e);
+         // A lasting fault fails again on every call, and its copies would crowd out other
+         // exceptions. The cause is part of the kind because the hasher may wrap its errors.
+         var failure = e.getClass().getName();
+         var cause = e.getCause();
+         if (cause != null) {
+            failure += " caused by " + cause.getClass().getName();
+         }
+         if (reportedFailures.add(failure)) {
+            crashlytics.logException(e);
+         }
          formattedMessage = String.format(Locale.US,
                "Logged %s but could not hash access token: %s", levelName,
                message);
